Log translations get stuck in whichever language is loaded first. If LogManager.locale changes after the first successful translation, localize keeps answering in the old language until the process restarts. If no locale is set before that point, it returns raw keys. A key missing from the chosen language also comes back raw, even when English text exists for it.

Translations should follow the current locale, use the platform default when none is set, and fall back to English for individual keys. Text that is in neither bundle must still come back unchanged, and a locale with no resources must not lose translations that already work.

The root of the problem is that the static bundle field has no record of which locale it belongs to. loadBundle does its work only while bundle is null, and localize calls it only under the same condition. Once any load succeeds, nothing reads LogManager.locale for translation again. The comment on the field even says so: a later change to the locale does not change translations.

That makes the outcome depend on timing. Whatever logs first fixes the language for everyone, including code that sets the configured locale a moment later. ProxyLog and LogUtil both hand their text straight to localize, so each of them gets whatever language that first call happened to choose. A log that mixes intended and accidental languages is hard to read and harder to search.

There is a second gap when LogManager.locale is null. The present code passes that null to ResourceBundle.getBundle, which throws a NullPointerException. The inner catch handles only MissingResourceException, so the English attempt is never reached. The exception goes up to localize, which returns the key. The timestamp code in the constructor already treats a null locale as "use the platform default", so the two parts of the class disagree about what an unset locale means.

The third gap is the reach of the English fallback. It applies only when no bundle can be found at all. If a bundle is found but has no entry for the key, getString throws MissingResourceException, the empty catch swallows it, and the caller gets the key. This matters more once the locale can really change, because a partly translated bundle then comes into use more often.

Take a concrete case. Suppose the French bundle maps STARTED to "Demarre" and the German one maps it to "Gestartet". With the locale at French, localize("STARTED") gives "Demarre" and bundle is set. The locale then becomes German. Under the present lines bundle is not null, so the load is skipped and the answer is still "Demarre". Under the new lines the wanted locale differs from the remembered one, the German bundle is loaded, and the answer is "Gestartet".

Now suppose QUEUE_FULL exists only in the English bundle, as "Queue is full", and the locale is German. Today the lookup in the German bundle fails and localize returns "QUEUE_FULL". With the new lines the first lookup yields null, the English bundle is asked next, and the caller receives "Queue is full". A plain sentence that is no key anywhere fails both lookups and comes back exactly as it went in.

I keep the existing shape and put a bundleLocale field beside bundle. loadBundle compares the wanted locale with it and reloads only on a difference. Asking ResourceBundle.getBundle on every call would be shorter, since the platform keeps its own cache, but then there would be nowhere to hold on to a working bundle when a new locale has none. Asking whoever sets the locale to reset the bundle would also work, yet LogManager.locale is a plain field here, and any code that assigns it could forget. Comparing at the point of use cannot be forgotten.

The choice of locale goes into one small helper, currentLocale, which reads LogManager.locale once into a local and substitutes Locale.getDefault() for null. Reading it once matters because another thread may assign the field between a null check and the use. The constructor can use the same helper in place of its own two branches. The timestamp does not change in meaning: getTime yields the current instant whichever locale the calendar was built with.

Replacing the bundle at run time makes threads a concern. Two fields now have to agree, and one thread could otherwise see a new bundle paired with an old locale. I make loadBundle synchronized and have it return the bundle, so localize works from a local reference and never goes back to the static field. A thread that is halfway through a lookup during a switch finishes with the bundle it was given. The price is a short lock on each translation, which is small next to formatting and writing a log line.

The failure cases need care. If the very first load finds neither the wanted bundle nor the English one, loadBundle still throws the NO_RB exception, localize returns the key, and the next call tries again, as happens now. If an earlier bundle exists and the new locale has nothing, throwing would turn working translations into raw keys. So in that case I keep the loaded bundle and record the new locale against it, which also avoids a fresh search on every message. The next change of locale triggers another attempt.

The English bundle gets its own field and a loader, used both when the whole bundle is missing and when a single key is. I catch Exception around the single-key fallback, not just MissingResourceException. A missing key returns quietly today, and a broken English resource must not turn that into an exception thrown from a logging call.

One platform behaviour stays as it is. getBundle tries the JVM's default locale before the base bundle, so asking for a language that has no resources can yield the default language instead of reaching our English branch. The same holds for the English request itself. The present calls have this trait already, and I do not want to alter the search order here, because installed resource files probably rely on it.

Moving the getString call with its two catches into a lookup helper that returns null lets both bundles share the same handling, including a value that is not a string. When the current bundle is already the English one, an unknown key is looked up twice. That costs a second internal exception for text that is not a key, and I accept it in exchange for not needing a special case.

A test in the same package, with small bundles on its classpath, should pin this down: translate under one locale, switch, and expect the second language; switch back and expect the first; set the locale to null and expect the platform default's text. It should also check a key present only in English, a sentence present nowhere, and a null key. Since the fields are static, the tests should set the locale explicitly at the start of each case and restore it afterwards, so that the order in which they run does not matter.

@@ -2,8 +2,9 @@
  * Carries one log entry: level, text, timestamp, optional throwable and a two-digit code taken
  * from a "#nn" marker in the text. The constructor stamps the time using LogManager.locale,
  * extracts the code and strips the markers, and it bumps a class-wide counter that formatters
- * print. localize translates keys through a resource bundle that is loaded lazily, with an English
- * fallback. clear drops the references once LogManager has handed the message to every target.
+ * print. localize translates keys through a resource bundle that is loaded lazily and follows
+ * LogManager.locale, with an English fallback for a missing bundle and for single missing keys.
+ * clear drops the references once LogManager has handed the message to every target.
  */
 package net.rim.ippp.logging2;
 
@@ -18,10 +19,19 @@
 {
     private static HashMap messageCache = new HashMap();
     /**
-     * Loaded once and then reused, so a later change to LogManager.locale does not change
-     * translations.
+     * Reused until the current locale differs from bundleLocale. Read it through loadBundle, which
+     * keeps the two fields in step.
      */
     private static ResourceBundle bundle = null;
+    /**
+     * The locale that bundle was requested for. The bundle itself may be in another language if
+     * that locale has no resources.
+     */
+    private static Locale bundleLocale = null;
+    /**
+     * Asked for keys that the current bundle lacks; loaded on first need.
+     */
+    private static ResourceBundle englishBundle = null;
     /**
      * Class-wide, so getCount on any instance returns the number of messages built since the last
      * resetCount, not an id for this message.
@@ -47,38 +57,66 @@
     }
     
     /**
-     *  Loads the resource bundle used for localization.
-     */
-    private static void loadBundle() throws Exception
-    {
-        // Tries the current LogManager locale first, then English; if both fail, the error is
-        // rethrown with a NO_RB prefix.
-        if (bundle == null)
+     *  Retrieves the LogManager locale, or the platform default if none is set.
+     */
+    private static Locale currentLocale()
+    {
+        Locale locale = LogManager.locale;
+        return (locale == null) ? Locale.getDefault() : locale;
+    }
+
+    /**
+     *  Loads the English resource bundle on first use.
+     */
+    private static synchronized ResourceBundle loadEnglishBundle()
+    {
+        if (englishBundle == null)
+        {
+            englishBundle = ResourceBundle.getBundle("logresourcebundle",
+                Locale.ENGLISH);
+        }
+        return englishBundle;
+    }
+
+    /**
+     *  Retrieves the resource bundle used for localization, loading it again
+     *  if the current locale has changed.
+     */
+    private static synchronized ResourceBundle loadBundle() throws Exception
+    {
+        // Tries the current locale first, then English. If both fail, a bundle loaded earlier
+        // stays in use; without one, the error is rethrown with a NO_RB prefix.
+        Locale wanted = currentLocale();
+        if (bundle == null || !wanted.equals(bundleLocale))
         {
             try
             {
-                bundle = ResourceBundle.getBundle("logresourcebundle",
-                    LogManager.locale);
+                bundle = ResourceBundle.getBundle("logresourcebundle", wanted);
             }
             catch (MissingResourceException e)
             {
                 try
                 {
-                    bundle = ResourceBundle.getBundle("logresourcebundle",
-                        Locale.ENGLISH);
+                    bundle = loadEnglishBundle();
                 }
                 catch (Exception e2)
                 {
-                    throw new Exception("NO_RB: " + e2.getMessage());
+                    if (bundle == null)
+                    {
+                        throw new Exception("NO_RB: " + e2.getMessage());
+                    }
                 }
             }
-        }
+            bundleLocale = wanted;
+        }
+        return bundle;
     }
     
     /**
      *  Attempts to translate the specified key, using the resource bundle.
      * 
-     *  @return the translated message, or the key itself if it cannot be translated
+     *  @return the message in the current locale, the English message if that
+     *          locale lacks the key, or the key itself if it cannot be translated
      */
     public static String localize(String key)
     {
@@ -86,26 +124,41 @@
         {
             return null;
         }
-        // A failed load leaves bundle null, so each later call tries again and meanwhile returns
-        // the key.
-        if (bundle == null)
+        // Until a first load succeeds, each call tries again and meanwhile returns the key.
+        ResourceBundle current;
+        try
+        {
+            current = loadBundle();
+        }
+        catch (Exception e)
+        {
+            return key;
+        }
+        String text = lookup(current, key);
+        if (text == null)
         {
             try
             {
-                loadBundle();
+                text = lookup(loadEnglishBundle(), key);
             }
             catch (Exception e)
             {
-                return key;
-            }
-            if (bundle == null)
-            {
-                return key;
-            }
-        }
+                // No usable English bundle, so the key stands
+            }
+        }
+        return (text == null) ? key : text;
+    }
+
+    /**
+     *  Looks up the specified key in a single resource bundle.
+     *
+     *  @return the message, or null if the bundle has no string for the key
+     */
+    private static String lookup(ResourceBundle source, String key)
+    {
         try
         {
-            return (String) bundle.getString(key);
+            return source.getString(key);
         }
         catch (MissingResourceException eie)
         {
@@ -113,7 +166,7 @@
         catch (ClassCastException cce)
         {
         }
-        return key;
+        return null;
     }
 
     public LogMessage(String message)
@@ -130,14 +183,7 @@
     {
         incrementCount();
         this.level = level;
-        if (LogManager.locale == null)
-        {
-            this.timestamp = Calendar.getInstance().getTime();
-        }
-        else
-        {
-            this.timestamp = Calendar.getInstance(LogManager.locale).getTime();
-        }
+        this.timestamp = Calendar.getInstance(currentLocale()).getTime();
         this.throwable = throwable;
         this.message = message;
         if (message != null)
